When a reward claim goes wrong on the weekly study page, the user often learns nothing. If the request cannot be started, the tap does nothing visible. If the claim succeeds but the row cannot be updated, even the success message is lost and the row still looks claimable. Users should always learn the outcome, the list should end up correct, and these failures should be logged.

Two empty catch blocks sit on the claim path. In `onItemClick`, one `try` covers both `getReward` and the `DataAPI` tracking call, so an exception from either disappears. In `onSuccess`, the row update, `notifyItemChanged` and the "领取成功" toast share a `try`, with the toast last. By then the server has accepted the claim, yet any exception from `adapter.valueList[position]!!` suppresses the only confirmation the user would get.

The two calls in `onItemClick` deserve different treatment. If `getReward` throws, the user has to know, so I log the exception with the `task_id`, show "领取失败，请重试" and return. Returning keeps the present behaviour that a claim which could not be started is not tracked. If only the tracking call throws, the request is already under way, so a failure toast would be wrong and a log entry is enough. This covers only exceptions thrown while the request is being started. Failures that arrive later go through `HttpObserverV2`, which probably reports them itself; that still has to be checked, and I leave it alone.

In `onSuccess` I show the toast first, because the claim is settled whatever happens to the row. Then I check that the row at `position` has the same `task_id` and `period_id` as the claimed bean before I change it. The present code relies on the position still matching and would mark whatever row is there. Searching the list for the right row is an alternative, but it does not help when the row is gone. Calling `getWeeklyStudyData()` from the catch block handles a missing, null or mismatched row in the same way, and the server's answer then decides what the list shows. It cannot loop, because the reload is requested only after a successful claim, not after another reload.

Take a claim at position 3 when `valueList` holds two rows by the time the response arrives. At present the index access throws, the catch block drops the exception, and no toast appears. With the change the user sees "领取成功", the exception is logged and the weekly data is requested again. Now take position 1 holding a row with a different `task_id`. At present that wrong row gets `receive_status` 2 and the label "已领取". With the change `check` throws an `IllegalStateException` before any field is written, and the same reload follows.

A test should pin down that a matching row still gets status 2, its label and a single `notifyItemChanged`, with no reload. It should also cover an out-of-range position and a mismatched row, expecting the success toast and one reload in each case, and no altered row in the second. For the click handler, a throwing `getReward` should give the failure toast and no tracking, while a throwing tracking call should give no failure toast.

@@ -134,11 +134,17 @@
                 adapter.setOnItemClickListener(object : MyStudyDataAdapter.OnItemClickListener {
                     override fun onItemClick(data: MyStudyWeekData.RewardListBean, position: Int) {
                         try {
-                            // The reward request starts before the click is tracked, and any error
-                            // from either is dropped.
                             getReward(data, position)
+                        } catch (e: Exception) {
+                            Log.e("MyStudyDataActivity", "Failed to start claiming reward, task_id=${data.task_id}", e)
+                            ToastHelper.showShort(this@MyStudyDataActivity, "领取失败，请重试")
+                            return
+                        }
+                        // The request is already under way here, so a tracking error is only logged.
+                        try {
                             DataAPI.getInstance().track("myWeeklyStudyDataPageClick", AcquisitionData().putPageName(pageName).putActionName("now_receive").put("task_id",data.task_id))
                         } catch (e: Exception) {
+                            Log.e("MyStudyDataActivity", "Failed to track reward click", e)
                         }
                     }
                 })
@@ -151,8 +157,8 @@
     }
 
     /**
-     * Claims one reward by task_id and period_id; position must still match the row in
-     * adapter.valueList when the response arrives.
+     * Claims one reward by task_id and period_id. If the row at position no longer holds that
+     * reward when the response arrives, the weekly data is loaded again instead.
      */
     fun getReward(bean: MyStudyWeekData.RewardListBean, position: Int) {
         HttpRetrofit.createBuild(YSApi::class.java)
@@ -161,14 +167,20 @@
                 .subscribe(object : HttpObserverV2<Any>() {
                     override fun onSuccess(t: Any?) {
                         try {
+                            // The claim has succeeded whatever happens to the row, so say so first.
+                            ToastHelper.showShort(this@MyStudyDataActivity, "领取成功")
+                            val row = adapter.valueList[position]!!
+                            check(row.task_id == bean.task_id && row.period_id == bean.period_id) {
+                                "Row $position does not hold the claimed reward"
+                            }
                             // Status 2 is not 1, so after notifyItemChanged the adapter draws the
-                            // row gray and ignores further clicks on it; an index or null error
-                            // here is swallowed and no toast appears.
-                            adapter.valueList[position]!!.receive_status = 2
-                            adapter.valueList[position]!!.button_label = "已领取"
+                            // row gray and ignores further clicks on it.
+                            row.receive_status = 2
+                            row.button_label = "已领取"
                             adapter.notifyItemChanged(position)
-                            ToastHelper.showShort(this@MyStudyDataActivity, "领取成功")
                         } catch (e: Exception) {
+                            Log.e("MyStudyDataActivity", "Failed to update claimed reward, task_id=${bean.task_id}", e)
+                            getWeeklyStudyData()
                         }
                     }
                 })
